The permission map builder spells out READ, WRITE, DELETE and APPROVE by hand at every step: finding the row, working out the flag, storing it, choosing the scope, storing that too. Each action is therefore spread over five near-identical statements, and a slip that pairs one action with another's row or key still compiles and would misreport a role's rights on the permission screen.

Please rework this so that each action and its scope key are stated in one place and all actions are treated alike. The returned map must stay exactly as it is today, including keys, values, defaults and key order.

For each menu, the present code builds a map of eight entries: a boolean under READ, WRITE, DELETE and APPROVE, and a scope string under scopeRead, scopeWrite, scopeDelete and scopeApprove. It gets there through five groups of four statements. The first group fetches a row per action, the second turns each row into a boolean, the third stores the booleans, the fourth picks either accessScope() or "NONE", and the fifth stores the scopes. Nothing differs between the four members of a group except the action.

The weakness is that the link between an action and its keys exists only by repetition. All the row variables share one type, and so do all the booleans and all the scope strings, so the compiler cannot notice if scopeDelete is fed from writeDto or if hasApprove is stored under DELETE. A reader has to check twenty lines by eye to be sure the columns line up. Adding or renaming an action also means touching every group, and forgetting one gives a map that looks fine but is incomplete.

What really varies is a small table: the action name, which is also the flag key, and the scope key that goes with it. I put that table in a private nested enum, ViewAction, whose constants are the four action names and whose only field is scopeKey. The constant name serves both to look up the row and to store the flag, because the present code already uses the same string for both. The body then becomes two short loops over ViewAction.values().

I consider two other shapes. A map from action name to scope key would be shorter, but it is a bag of loose strings, and Map.of gives no fixed iteration order, which matters here. Deriving the scope key from the action name by changing letter case would avoid the table altogether, but it hides keys that the screen depends on behind string arithmetic, and a search for scopeApprove would no longer find where it comes from. Writing the pairs out keeps them searchable.

One loop storing a flag and its scope together would be the obvious form, but I keep two. The entries go into a HashMap, and when two keys fall into the same bucket, their iteration order follows insertion. DELETE and scopeWrite do fall together in a table of default size. Today every flag is stored before any scope, so DELETE comes before scopeWrite; an interleaved loop would store scopeWrite first and swap them. AdminRoleController returns this map inside a RestResponse, so the swap would probably show in the serialized output. Nobody should rely on that order, but there is no reason to disturb it in a restructuring, and a comment beside the first loop says why the two passes exist.

Take a role with a single WRITE row for some menu, with access scope "TEAM". Under the present lines writeDto is that row and the other three are null, so WRITE is true, the other flags are false, scopeWrite is "TEAM" and the remaining scopes are "NONE". Under the new lines the first loop asks actionMap.containsKey for each name and gets true only for WRITE. The second loop finds a row only for WRITE, stores "TEAM" under scopeWrite and stores "NONE" under the other three scope keys. The eight entries are identical.

For a menu with no rows, the action map is empty. Every containsKey call returns false and every get returns null, so the result is four false flags and four "NONE" scopes, as it is now. A row whose accessScope() is null keeps its present treatment as well: its flag is true and its scope entry holds null rather than "NONE", because the choice still depends on the row being there and not on the scope it carries. I leave that alone, since changing it would alter what callers receive.

A row whose action is none of the four is still ignored in the output, because neither loop ever asks for it. The comment about this now points at ViewAction, so it stays true if the list of actions grows. I also add a sentence to the description at the top, so that someone looking for the key names knows where to go. The enum is private and the signature of toMap does not change, so AdminRoleController and CustomAccessDeniedHandler need nothing.

A test should pin down the whole map for a menu and not just single entries. It should give each of the four actions its own distinct scope value, so that any crossed pairing shows up at once. It should also cover a menu without rows, a row with an unknown action, and a row with a null scope. A last check on the iteration order of the eight keys would guard the reason for the two loops.

@@ -2,7 +2,7 @@
  * Turns a role's flat list of permission rows into a nested map for the permission screen. Each
  * menu code maps to four boolean action flags and four matching scope strings. The rows are first
  * indexed by menu and action, then every grantable menu is walked, so menus the role lacks still
- * appear with false and NONE.
+ * appear with false and NONE. The actions and their scope keys are listed once, in ViewAction.
  */
 package com.torlaren.domain.admin.dto;
 
@@ -13,6 +13,23 @@
 import java.util.Map;
 
 public class PermissionViewMapper {
+
+    /**
+     * The actions shown on the permission screen. The constant name is both the action name
+     * looked up in the rows and the key of the flag; scopeKey is the key of the matching scope.
+     */
+    private enum ViewAction {
+        READ("scopeRead"),
+        WRITE("scopeWrite"),
+        DELETE("scopeDelete"),
+        APPROVE("scopeApprove");
+
+        private final String scopeKey;
+
+        ViewAction(String scopeKey) {
+            this.scopeKey = scopeKey;
+        }
+    }
 
     /**
      * The throwing constructor blocks instantiation, even through reflection.
@@ -50,34 +67,19 @@
             // 부여된 권한이 없는 메뉴는 빈 맵으로 처리
             Map<String, RolePermissionDto> actionMap = permLookup.getOrDefault(menuCode, Map.of());
 
-            // Only these four action names are read; rows with any other action are indexed but
-            // never reach the output.
-            RolePermissionDto readDto = actionMap.get("READ");
-            RolePermissionDto writeDto = actionMap.get("WRITE");
-            RolePermissionDto deleteDto = actionMap.get("DELETE");
-            RolePermissionDto approveDto = actionMap.get("APPROVE");
-
-            boolean hasRead = readDto != null;
-            boolean hasWrite = writeDto != null;
-            boolean hasDelete = deleteDto != null;
-            boolean hasApprove = approveDto != null;
-
-            actions.put("READ", hasRead);
-            actions.put("WRITE", hasWrite);
-            actions.put("DELETE", hasDelete);
-            actions.put("APPROVE", hasApprove);
+            // Only the actions in ViewAction are read; rows with any other action are indexed but
+            // never reach the output. All flags go in before any scope, because keys that share a
+            // hash bucket are iterated in insertion order.
+            for (ViewAction action : ViewAction.values()) {
+                actions.put(action.name(), actionMap.containsKey(action.name()));
+            }
 
             // For example, a single READ row with scope S for menu M gives M's READ=true and
             // scopeRead=S, while the other three flags are false with scope NONE.
-            String scopeRead = hasRead ? readDto.accessScope() : "NONE";
-            String scopeWrite = hasWrite ? writeDto.accessScope() : "NONE";
-            String scopeDelete = hasDelete ? deleteDto.accessScope() : "NONE";
-            String scopeApprove = hasApprove ? approveDto.accessScope() : "NONE";
-
-            actions.put("scopeRead", scopeRead);
-            actions.put("scopeWrite", scopeWrite);
-            actions.put("scopeDelete", scopeDelete);
-            actions.put("scopeApprove", scopeApprove);
+            for (ViewAction action : ViewAction.values()) {
+                RolePermissionDto dto = actionMap.get(action.name());
+                actions.put(action.scopeKey, dto != null ? dto.accessScope() : "NONE");
+            }
 
             perms.put(menuCode, actions);
         }
